Deleting a media folder leaves stale entries in the system media index. Single-file deletion only ever clears the images table, so a video or audio file removed this way stays listed as a video or track. Files inside subfolders are removed from disk without touching the index at all. The scan path is also rescanned once for every top-level file. Folder deletion should clear the right index entry for every file at any depth, whatever its type. It should clear as much of the tree as it can, and refresh the index once at the end.

deleteMediaFile always builds its delete against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and matches the DATA column against the path. Then it removes the file from disk and rescans firstPath. That is right for a jpg, but this class also hands out the Movies and Music folders, through type codes 2 and 3 in getOutputMediaFile. Callers record audio into the Music folder as .m4a and capture video into the Movies folder. For those files the images-table delete matches no row. The disk file goes, but the video or audio row it had stays in the index.

deleteImgDirectory2 has a second gap. Top-level files go through deleteMediaFile, but anything that is not a plain file is handed to deleteDirectory2. That method is pure disk work and never calls the content resolver. So a picture one level down loses its file but keeps its images row, which is the very thing this method exists to prevent. Its Javadoc already admits that subfolders bypass MediaStore.

The third point is smaller. Because deleteMediaFile rescans on every call, a folder with twenty top-level files triggers twenty scans of the same mediaFirstPath. A folder that holds only subfolders triggers none at all. SelectPhotoAct calls this method twice in a row, on FACE_DIR and TEMP_DIR, each time with ROOT_DIR as the scan path. So the number of scans depends on folder layout rather than on anything useful.

To pick the table, I map the file extension to a MIME type with MimeTypeMap. Anything starting with "video/" goes to the video table and anything starting with "audio/" goes to the audio table. Everything else, including unknown or missing extensions, stays on the images table. That default keeps today's behaviour for every file that is not clearly video or audio, so nothing that works now changes. The where clause switches to MediaStore.MediaColumns.DATA. That is the same column name the images constant resolves to, and it is shared by all three tables.

I considered the shared files table from MediaStore.Files instead of choosing among three URIs. It would be shorter, but the three typed tables are what this class already deals in, with its Pictures, Movies and Music folders. The typed URIs also make it obvious which entry is meant to go. Reading the file's content with MediaMetadataRetriever, as isVideoOrAudioPath does, would also be wrong here. By the time we decide on the table we are about to delete the file. Opening every image with a retriever during a cache clear is far too heavy.

The extension helper takes the name after the last separator and the text after the last dot, lowercased with Locale.ROOT. MimeTypeMap only knows lowercase keys, so "IMG_01.JPG" must become "jpg". A dot at position 0, as in ".nomedia", or a trailing dot gives an empty extension. Such files fall back to the images table, exactly as today. Locale.ROOT keeps a Turkish default locale from changing "I" into a dotless i.

The row-and-file removal moves out of deleteMediaFile into a private helper that does not rescan. deleteMediaFile keeps its public contract. It still returns true for every non-empty path and false otherwise, and it still rescans firstPath after its single file. The only difference there is which table it deletes from, which is exactly the fix we want.

For the folder case, I add a recursive private helper that empties a folder. Files go through the row-and-file helper. Subfolders are emptied the same way and then deleted themselves. deleteImgDirectory2 keeps its entry checks, the missing path, the non-directory and the trailing separator. It also keeps its final step of deleting the folder itself. In between, it calls the helper once and then calls updateMediaDatabase once with mediaFirstPath. So the scan count becomes exactly one per call, as long as the folder exists.

Failure handling needs care, because callers read the boolean. Today a failed file delete never stops the loop, since deleteMediaFile returns true whatever happens. The folder then fails to delete and the method returns false. I keep that. A failed subfolder, though, currently breaks the loop and leaves every later entry untouched. With the helper, a failed subfolder only marks the result false, and the walk goes on with the remaining entries. The method still returns false in that case, because the flag short-circuits before the folder delete. That is the only outcome a caller can observe, so SelectPhotoAct and the others still get the same answer. The difference is that more of the cache is gone. This is the "clear as much as it can" the task asks for.

Some edge cases remain. A null listing at the top still skips straight to deleting the folder itself, as today. In a subfolder, a null listing now also counts as nothing to remove, and the subfolder delete is attempted. deleteDirectory2 used to return false there. If such a folder is really non-empty, its delete fails and the result is still false. Entries that are neither a file nor a directory are skipped, and the parent folder then fails to delete, so the result is false as before. deleteDirectory2 itself stays untouched. It is public, and the cache cleaner probably still relies on its pure-disk behaviour.

Take a worked example. FACE_DIR holds a.jpg, clip.mp4 and sub/b.jpg. Today a.jpg loses its images row and its file. clip.mp4 matches no images row, so its file goes but its video row stays. sub/b.jpg is deleted from disk while its images row survives. ROOT_DIR is scanned twice, once for each top-level file. After the change, a.jpg is removed from the images table, clip.mp4 from the video table and sub/b.jpg from the images table. Every file is gone, the folder is deleted, the method returns true and ROOT_DIR is scanned once.

Now take a TEMP_DIR that holds only an empty folder x. Today no scan happens, deleteDirectory2 removes x, and the method returns true. Now x is removed the same way, the method still returns true, and ROOT_DIR is scanned once. On versions before KitKat that means one media-mounted broadcast instead of one per file.

Besides the two new helpers and the extension helper, the class needs imports for MimeTypeMap and Locale. The header comment and the deleteImgDirectory2 Javadoc both describe the old flow, including the claim that subfolders bypass MediaStore. I rewrite both, and I update the comment inside deleteMediaFile so it names the typed table.

A test should check the mapping for each type: "a.JPG" to the images URI, "v.mp4" to the video URI, "s.m4a" to the audio URI, and "notes", ".nomedia" and "x.unknownext" all to the images URI. It should build a nested folder with mixed media and check that the resolver sees one delete per file against the right URI and that only one scan is requested. It should also make one subfolder undeletable and check that its siblings are still removed while the method returns false.

@@ -3,9 +3,10 @@
  * deleting files or folders while keeping the MediaStore index in step, moving files with a shell
  * mv, and checking whether a path holds audio or video. Type codes 1, 2 and 3 map to the Pictures,
  * Movies and Music directory names, and getMediaTypeCode and getMediaDirectoryName convert in
- * opposite directions. Deletion works bottom-up: deleteImgDirectory2 passes files to
- * deleteMediaFile, which removes the MediaStore row and the file and then rescans a given path,
- * while subfolders go through deleteDirectory2.
+ * opposite directions. Deletion works bottom-up: deleteMediaFile removes the MediaStore row from
+ * the table that matches the file type (images, video or audio) together with the file, then
+ * rescans a given path, while deleteImgDirectory2 does the same for every file of a folder tree
+ * at any depth and rescans the given path only once at the end.
  */
 package com.ralnevia.spot.utils;
 
@@ -25,6 +26,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.ralnevia.spot.MyApplication;
 
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 public class MediaFileUtils {
 
@@ -206,31 +209,66 @@
         LogUtil.debug(TAG, "deleteFile()--- ");
         if (filePath != null && !"".equals(filePath)) {
 
-            // Deletion is tried first in the image MediaStore table, matching rows whose DATA
-            // column equals the path, then on disk, and afterwards firstPath is rescanned. The
-            // method returns true for every non-empty path, whatever those steps achieve.
-            final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-            ContentResolver cr = context.getContentResolver();
-
-            String where = MediaStore.Images.Media.DATA + "=?";
-            LogUtil.debug(TAG, "deleteFile()---  sPath = " + filePath);
-            LogUtil.debug(TAG, "deleteFile()---  where = " + where);
-            //删除图片
-
-            cr.delete(uri, where, new String[]{filePath});
-
-            File deletePic = new File(filePath);
-            if (deletePic.isFile() && deletePic.exists()) {
-                deletePic.delete();
-            }
+            // Deletion is tried first in the MediaStore table that matches the file type (video,
+            // audio, otherwise images), matching rows whose DATA column equals the path, then on
+            // disk, and afterwards firstPath is rescanned. The method returns true for every
+            // non-empty path, whatever those steps achieve.
+            removeMediaEntry(context, filePath);
             updateMediaDatabase(context, filePath, firstPath);
-
-
-
             return true;
         }
         return false;
+    }
+
+    /**
+     * 从对应的媒体库表中删除记录并删除文件，不刷新媒体库
+     */
+    private static void removeMediaEntry(Context context, String filePath) {
+        final Uri uri = getMediaStoreUri(filePath);
+
+        ContentResolver cr = context.getContentResolver();
+
+        String where = MediaStore.MediaColumns.DATA + "=?";
+        LogUtil.debug(TAG, "deleteFile()---  sPath = " + filePath);
+        LogUtil.debug(TAG, "deleteFile()---  uri = " + uri);
+
+        cr.delete(uri, where, new String[]{filePath});
+
+        File deletePic = new File(filePath);
+        if (deletePic.isFile() && deletePic.exists()) {
+            deletePic.delete();
+        }
+    }
+
+    /**
+     * Picks the MediaStore table for a path from its extension: video and audio MIME types map to
+     * their own tables, and images, unknown types and names without an extension use the images
+     * table.
+     */
+    private static Uri getMediaStoreUri(String filePath) {
+        String extension = getFileExtension(filePath);
+        String mimeType = null;
+        if (!TextUtils.isEmpty(extension)) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType != null) {
+            if (mimeType.startsWith("video/"))
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            if (mimeType.startsWith("audio/"))
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * 获取文件扩展名（小写），隐藏文件或没有扩展名时返回空字符串
+     */
+    private static String getFileExtension(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static void updateMediaDatabase(Context context, String filePath, String updateDirPath) {
@@ -434,10 +472,37 @@
     
     
     /**
-     * Works like deleteDirectory2, but top-level files go through deleteMediaFile. That method
-     * returns true for any non-empty path, so a failed file deletion never stops the loop, and
-     * each file also triggers a rescan of mediaFirstPath. Subfolders use deleteDirectory2 and so
-     * bypass MediaStore.
+     * 删除目录下的所有文件和子目录，文件先从对应的媒体库表中移除。
+     * A null listing counts as nothing to delete. A file that cannot be removed does not stop the
+     * walk, since the folder still holding it fails to delete afterwards; a subfolder that cannot
+     * be removed makes the result false, but the remaining entries are still handled.
+     */
+    private static boolean deleteMediaChildren(Context context, File dirFile) {
+        File[] files = dirFile.listFiles();
+        if (files == null)
+            return true;
+        LogUtil.debug(TAG, "deleteImgDirectory()---  files.length = " + files.length);
+        boolean flag = true;
+        for (int i = 0; i < files.length; i++) {
+            //删除子文件
+            if (files[i].isFile()) {
+                removeMediaEntry(context, files[i].getAbsolutePath());
+            }
+            //删除子目录
+            else if (files[i].isDirectory()) {
+                if (!deleteMediaChildren(context, files[i]) || !files[i].delete())
+                    flag = false;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Works like deleteDirectory2, but every file at any depth is removed from the MediaStore
+     * table that matches its type before it is deleted from disk, and mediaFirstPath is rescanned
+     * once after the tree has been handled. A failed file deletion never stops the walk, and a
+     * subfolder that cannot be removed no longer leaves the remaining entries in place; either
+     * way the folder itself stays and false is returned.
      */
     public static boolean deleteImgDirectory2(Context context, String dir, String mediaFirstPath) {
         //如果dir不以文件分隔符结尾，自动添加文件分隔符  
@@ -448,26 +513,12 @@
         if ( (!dirFile.exists()) || (!dirFile.isDirectory()) ) {  
             return false;  
         }  
-        boolean flag = true;  
-        //删除文件夹下的所有文件(包括子目录)  
-        File[] files = dirFile.listFiles();
-        // When the listing is null the loop is skipped and deleting the folder itself is still
+        //删除文件夹下的所有文件(包括子目录)，每个文件都先从对应的媒体库表中移除
+        // When the listing is null nothing is removed and deleting the folder itself is still
         // attempted, unlike deleteDirectory2, which returns false at once.
-        if(files !=null){
-            LogUtil.debug(TAG, "deleteImgDirectory()---  files.length = " + files.length);
-            for (int i = 0; i < files.length; i++) {
-                //删除子文件  
-                if (files[i].isFile()) {
-                    flag = deleteMediaFile(context, files[i].getAbsolutePath(), mediaFirstPath);
-                    if (!flag) break;
-                }
-                //删除子目录  
-                else {
-                    flag = deleteDirectory2(files[i].getAbsolutePath());
-                    if (!flag) break;
-                }
-            }
-        }
+        boolean flag = deleteMediaChildren(context, dirFile);
+        // 整个目录处理完后只刷新一次媒体库
+        updateMediaDatabase(context, dir, mediaFirstPath);
 
         if (!flag) return false;  
         //删除当前目录
